People often have an SSH target in the form user@host:port, for example root@web:2222, and paste it into the address field of the connection form. Today that whole text is saved as the address, while the user and port come only from their own fields, so the saved host points at a name that cannot resolve. For SSH, Mosh and container connections, such an address should be saved as separate host, user and port, with the pasted parts taking precedence over the fields. IPv6 addresses must survive, and an address without a host should not be savable.

The form treats the address field as opaque text. In `toDraft` the draft gets `address.trim()`, the port comes from `portOrNull` or the protocol default, and the user comes from `username.trim()`. Nothing looks for a user or a port inside the address, although user@host:port is the usual way to write an SSH target.

Take `root@web:2222` pasted into a new SSH form, with the port field still at "22" and the username empty. The present lines produce a draft with address `root@web:2222`, port 22 and an empty username. `canSave` accepts this, because the address is not blank and 22 is a valid port. The mistake therefore probably only shows when the connection is attempted and the name lookup fails. With the new lines, the same input gives address `web`, username `root` and port 2222.

I could rewrite the fields in a setter on `address`, similar to the way the port follows the protocol. That behaves badly while someone types: after "root@" the text would jump to another field, and after "web:2" a port of 2 would already be taken. Splitting only when the form is read avoids this. The typed text stays in the field, and the pickers and dialogs that hold the form need no new call.

The split applies to SSH, MOSH and CONTAINER, the three types that share default port 22 in `defaultPort`. A serial address is probably a device name, and a number after the colon of a VNC address can mean a display instead of a port. RDP composes its username from a domain, so an inline user would need rules of its own. For all of these types the address is still only trimmed, as it is now.

When the address and the fields disagree, the address has to win. The port field starts at the protocol default, so a "22" in it does not tell me whether the user chose it or never touched it. The same rule for the username keeps the behaviour predictable: someone who edits a host and pastes `root@web` over its address means root, even if the username field still says `ann`. If the address carries no user or no port, the corresponding field is used exactly as before.

Colons need care because of IPv6. `fe80::1` contains several of them and no port, so I only treat a colon as the port separator when it is the only one, or when it follows a closing bracket. `fe80::1` thus stays `fe80::1` with the port from the field, while `root@[fe80::1]:2222` becomes user `root`, host `fe80::1` and port 2222. The brackets are dropped only together with a port, so a plain `[fe80::1]` is stored as typed, just as today. The user ends at the last `@`, since a login name can contain one itself.

Some inputs are not clean targets, and I prefer to leave those alone instead of guessing. In `web:99999` the number exceeds 65535, so the text stays whole as the address and the port field applies, which matches the present result. An unclosed bracket is treated the same way. Text containing `://` is returned untouched, because a URI has its own rules for encoding the user, and cutting it at the `@` would produce a login name that starts with the scheme.

`canSave` has to look at the same split values, otherwise the check and the draft would disagree. For `root@`, the present check sees a non-blank address and returns true when the port and the authentication are fine. The new check sees an empty host and returns false. In the other direction, `web:2222` with an empty port field becomes savable, because the address supplies the port that the field lacks. LOCAL keeps its exemption from the port check.

The credential label is the remaining reader of the address. `resolveCredentialId` falls back to `address.trim()` when the name is empty, so a password typed for `root@web:2222` would be filed under that whole text while the host itself is saved as `web`. Using the split host there keeps the two consistent, which is what the comment above that line asks for. `HostLabels` already appends a port that differs from the default, so a host saved with port 2222 still has its port in the label.

The controller tests already build drafts through `toDraft`, so that is a natural place to extend coverage. I would pin down `root@web:2222`, the bare and bracketed forms of `fe80::1`, and `web:99999` staying whole. A filled username losing to the one in the address deserves a case, and so does `root@` leaving `canSave` false. One RDP form with `web:2222` as its address should confirm that the other protocols still store the text as typed.

@@ -29,6 +29,11 @@
  */
 class NewConnectionFormState(type: ConnectionType) {
     var name by mutableStateOf("")
+
+    /**
+     * The address as typed. For the types that log in over SSH it may be a whole target such as
+     * `root@web:2222`; its user and port then win over [username] and [port] on saving.
+     */
     var address by mutableStateOf("")
 
     /** Port text; for SERIAL the baud rate. */
@@ -93,9 +98,20 @@
     /** Whether the port is still the protocol's default (shown muted). */
     fun isDefaultPort(): Boolean = port.trim() == defaultPort(type).toString()
 
-    /** Enough to save: an address, a valid port and the chosen auth's material. */
+    /** The parts of the address field; [user] and [port] are null when it doesn't name them. */
+    private class Destination(val host: String, val user: String? = null, val port: Int? = null)
+
+    /** The address split into its parts, or kept whole for types that don't log in over SSH. */
+    private val destination: Destination
+        get() = when (type) {
+            ConnectionType.SSH, ConnectionType.MOSH, ConnectionType.CONTAINER -> splitDestination(address)
+            else -> Destination(address.trim())
+        }
+
+    /** Enough to save: a host, a valid port (from either field) and the chosen auth's material. */
     val canSave: Boolean
-        get() = address.isNotBlank() && (type == ConnectionType.LOCAL || portOrNull != null) && when (authMode) {
+        get() = destination.host.isNotBlank() &&
+            (type == ConnectionType.LOCAL || (destination.port ?: portOrNull) != null) && when (authMode) {
             // For NEW_PASSWORD, canSave stays true even with an empty password;
             // resolveCredentialId then stores nothing.
             AuthMode.NEW_KEY -> privateKeyPem.isNotBlank()
@@ -129,7 +145,7 @@
      */
     fun resolveCredentialId(save: (CredentialDraft) -> String?): String? {
         // The credential label falls back to the address, as the host label does in save.
-        val label = name.trim().ifEmpty { address.trim() }
+        val label = name.trim().ifEmpty { destination.host }
         return when (authMode) {
             AuthMode.EXISTING -> existingCredentialId
             AuthMode.NEW_PASSWORD ->
@@ -145,15 +161,16 @@
 
     /** The host to save: [editingHostId] keeps the edited host's id, null makes a new one. */
     fun toDraft(editingHostId: String?, credentialId: String?): HostDraft {
-        val user = username.trim()
+        val target = destination
+        val user = target.user ?: username.trim()
         val rdp = type == ConnectionType.RDP
-        // An unparsable or out-of-range port falls back to the protocol default rather than
-        // failing.
+        // A port in the address wins over the port field. Without one, an unparsable or
+        // out-of-range field falls back to the protocol default rather than failing.
         return HostDraft(
             id = editingHostId,
             label = name.trim(),
-            address = address.trim(),
-            port = portOrNull ?: defaultPort(type),
+            address = target.host,
+            port = target.port ?: portOrNull ?: defaultPort(type),
             username = if (rdp && domain.isNotBlank() && user.isNotEmpty()) "${domain.trim()}\\$user" else user,
             group = group,
             credentialId = credentialId,
@@ -185,6 +202,29 @@
             ConnectionType.LOCAL -> 0
         }
 
+        /**
+         * Splits an SSH target such as `root@web:2222` or `root@[fe80::1]:2222`. Text after the
+         * host that is no valid port stays part of the host; a URI is kept whole.
+         */
+        private fun splitDestination(text: String): Destination {
+            val whole = text.trim()
+            if ("://" in whole) return Destination(whole)
+            // The last '@' separates, since a user name may contain one itself.
+            val user = whole.substringBeforeLast('@', "").trim().ifEmpty { null }
+            val rest = whole.substringAfterLast('@').trim()
+            val hostEnd = when {
+                rest.startsWith('[') -> rest.indexOf(']') + 1
+                // Several colons mean a bare IPv6 address, which cannot carry a port.
+                rest.count { it == ':' } == 1 -> rest.indexOf(':')
+                else -> rest.length
+            }
+            val port = rest.drop(hostEnd).takeIf { it.startsWith(':') }
+                ?.drop(1)?.toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: return Destination(rest, user)
+            // The brackets only kept the address apart from the port.
+            return Destination(rest.take(hostEnd).removeSurrounding("[", "]").trim(), user, port)
+        }
+
         /** An empty form for [section], on its first protocol. */
         fun forSection(section: HostSection): NewConnectionFormState =
             NewConnectionFormState(connectionTypesIn(section).first())
